Poster link targets are written to JSON as their integer code, but nothing defines how a code is read back when it is not one this build knows. A payload from a newer client with code 61, a fractional number, a padded string such as " 20 " or some other stray value probably makes Jackson reject the whole poster object, not just this one field. An unknown or malformed code should read as "no target" (null), the same way getByIndex already reports out-of-range numbers. Valid codes must keep resolving exactly as they do now.

The enum's only JSON hook is the `@JsonValue` on `value()`, which returns `ordinal()`. On the way out that is well defined: Order becomes 20 and NoPos becomes 0. On the way in, the file says nothing. Jackson probably falls back to its stock enum handling. That handling accepts the exact codes it knows and fails on anything else unless the mapper has a lenient feature switched on.

That failure is the gap. The poster base classes hold a `PosLinkModeNew` field, so a failure here most likely aborts deserialization of the whole poster, hot search word or category entry. A single field the app cannot act on would be a smaller problem.

The ordering comment explains why unknown codes are a realistic input and not a theoretical one. New constants are appended, so a client or server that is one release ahead can legitimately send 61. A code like that should read as "no target". It should not take down the whole document.

`getByIndex` already expresses the policy I want. Its comment says any index outside 0 to 60 returns null and callers must handle that, and the existing test asserts null for -1 and for `values().length`. So null is the established "no target" answer in this class. I will make the JSON path agree with it rather than invent a second convention.

One alternative is to map bad input to `NoPos`. That would hide the difference between "explicitly no jump" and "we could not read this", and it would disagree with `getByIndex`. Another alternative is to turn on Jackson's unknown-enum-as-null feature. That is a mapper-wide setting that lives outside this file. It would also do nothing for a padded numeric string or a fraction.

So the enum gets a `@JsonCreator` in `DELEGATING` mode that takes `Object`. Jackson then probably hands it whatever the token was: an Integer, Long, BigInteger, Double, String or Boolean. The creator decides what each of those means.

For numbers, I take `doubleValue()` and reject NaN and anything where `rint` differs from the value, so 20.5 gives null. I also reject anything below 0 or at or above `values().length` before casting. That bound check comes before the `(int)` cast. Without it, a long such as 4294967316 would clamp to Integer.MAX_VALUE rather than narrow to 20, and infinity would clamp too, so getByIndex would still return null. With the check, both fall out as null. Negative zero passes the check and casts to 0, which is NoPos, and that is harmless.

For strings, I trim first, and an empty result is null. A string that `Integer.parseInt` accepts goes through `getByIndex`, so "20", " 20 " and "+20" all give Order, and "61" gives null via the existing bound. A string that is not a number is matched against the constant names through a small private `getByName`. I do this because older payloads may well carry names such as "Order", and accepting them costs nothing. An overflowing numeric string like "2147483648" throws `NumberFormatException`, then fails the name match, and ends up null. Booleans, objects and arrays fall through to null.

Two examples show the difference. Take `{"posLinkModeNew": 61}`. Today Jackson most likely throws, and the enclosing object is lost. With the creator, `fromJson(61)` sees 61.0, finds it is at least the length of 61, and returns null, so the poster loads with no link target. Now take `" 20 "`. Today it probably matches no known value and fails. With the creator, it trims to "20", parses, and `getByIndex(20)` returns Order.

`getByIndex` itself gets tidied in the same spirit. Its current body checks `values()` for null, which cannot happen, and then scans linearly for a matching ordinal. Since the ordinal is the array position, an explicit `index < 0 || index >= length` guard followed by direct indexing gives identical results: 0 gives NoPos, 20 gives Order, and -1 and 61 give null. It also states the bound in one visible place. Its comment claims it "scans values()", and that would no longer be true, so the comment changes to describe the bounds check. The class header gains a sentence saying that codes are read back leniently. The ordering comment gains a note that a code beyond the last constant reads back as null.

Nothing else moves. Serialization still goes through `value()`, so the stored and transmitted format is untouched. The constant list and its order stay exactly as they are. The one behaviour callers will notice is that input which probably failed to parse before now yields a null field. That is the intended difference, and the code that reads these fields already has to cope with null from `getByIndex`.

A test should pin down several cases. `fromJson(61)`, `fromJson(-1)`, `fromJson(20.5)`, `fromJson(4294967316L)`, `fromJson("")`, `fromJson("abc")` and `fromJson(true)` all return null. `fromJson(20)`, `fromJson("20")`, `fromJson(" 20 ")` and `fromJson("Order")` all return Order. It should also cover an ObjectMapper round trip of a bean holding Order, which writes 20 and reads Order back, and reading a bean whose code is 61, which gives null without an exception. The existing `getByIndex` assertions must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Lists the targets a poster link can jump to, each with a display label, and converts between a
  * target and its integer code. The code is the constant's position in declaration order. Jackson
  * writes value() in place of the name, and getByIndex maps a number back through the same ordinal.
+ * Jackson reads a code back through fromJson, which turns an unknown or malformed code into null
+ * rather than failing the whole document.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public class CommonPosterLinkMode {
@@ -12,7 +15,8 @@
      * Order is the contract here. There are 61 constants, coded 0 to 60, so inserting or removing
      * one shifts every later code and makes stored or sent numbers resolve to other targets. A
      * retired entry such as BusinessCollega must stay in place, and new constants go just before
-     * the semicolon.
+     * the semicolon. A code beyond the last constant, such as one written by a newer build, reads
+     * back as null.
      */
     public static enum PosLinkModeNew {
         NoPos("不跳转"),
@@ -92,20 +96,63 @@
             return ordinal();
         }
 
+        /**
+         * Reads a code back from JSON. Whole numbers and numeric strings go through getByIndex,
+         * and a string that is not a number is matched against the constant names. Anything
+         * else, such as a fraction, an empty string, a boolean or a code outside the range,
+         * becomes null instead of failing the whole document.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static PosLinkModeNew fromJson(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (Double.isNaN(number) || number != Math.rint(number)) {
+                    return null;
+                }
+                if (number < 0 || number >= values().length) {
+                    return null;
+                }
+                return getByIndex((int) number);
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return getByIndex(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return getByName(text);
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
-     * Scans values() for a matching ordinal, so getByIndex(0) returns NoPos. Any index outside 0
-     * to 60, such as -1 or 61, returns null, and callers must handle that.
+     * Checks the index against values() and returns the constant at that ordinal, so
+     * getByIndex(0) returns NoPos. Any index outside 0 to 60, such as -1 or 61, returns null,
+     * and callers must handle that.
      */
     public static PosLinkModeNew getByIndex(int index){
         PosLinkModeNew[] posLinkModes = PosLinkModeNew.values();
-        if(posLinkModes==null || posLinkModes.length <=0 ){
+        if(index < 0 || index >= posLinkModes.length){
             return null;
         }
+        return posLinkModes[index];
+    }
 
-        for(PosLinkModeNew posLinkMode:posLinkModes){
-            if(posLinkMode.ordinal()==index){
+    /**
+     * Matches a constant name exactly, so "Order" returns Order. A null or unknown name returns
+     * null.
+     */
+    private static PosLinkModeNew getByName(String name){
+        if(name==null){
+            return null;
+        }
+        for(PosLinkModeNew posLinkMode:PosLinkModeNew.values()){
+            if(posLinkMode.name().equals(name)){
                 return posLinkMode;
             }
         }
